On the label settings screen, tapping a field while part of the expression is selected leaves the selected text in place and puts the field beside it. The tapped field should take the place of the selection, as typing does, so swapping one field for another does not leave the old one in the label.

The tap handler reads only getSelectionStart, clamps it to zero and inserts the bracketed name there. The other end of the selection is never looked at, so a selected range is treated as a bare cursor. The comment above those lines even says that the selection is not replaced. That is awkward in a text box: a user who marks a field and taps another one expects a swap, and gets both.

Take the expression "[A]+[MJ]" with "[MJ]" selected, positions 4 to 8, and a tap on a field named XB. Today the result is "[A]+[XB][MJ]". If the selection runs backwards, the selection start is 8 and the result is "[A]+[MJ][XB]". With the new lines both cases give "[A]+[XB]". The backward case is why I put the two ends in order before using them; deleting from 8 to 4 would be an invalid range.

A single replace call on the text looks simpler, but the selection's start then tends to stay in front of the new text while its end moves behind it. The inserted field would remain selected, and the next tap would overwrite it. Deleting the range first collapses the selection to a cursor, and the insert then pushes that cursor along exactly as it does now, so several taps in a row still append one after another.

With a plain cursor both ends are equal, the delete covers nothing, and the result is what it is today. With no cursor both ends are -1, both clamp to zero, and the field still goes in at the start. The class comment describes the tap as inserting at the cursor, so it needs to mention the selection too. A test should pin down a forward range, a backward range, a plain cursor in mid-text, and two taps following a replaced range, where the second field lands behind the first.

@@ -36,7 +36,8 @@
 /**
  * The label settings of the layer named by the "FeatureLayerName" extra: whether its labels show,
  * and the label expression, field names in brackets with text between (a tap on a field inserts
- * "[FIELD]" at the cursor). Like the layer settings, they are written to the layer, the map
+ * "[FIELD]" at the cursor, or in place of the selected text). Like the layer settings, they are
+ * written to the layer, the map
  * redrawn and the map state saved when the screen is left with back.
  */
 public class FeatureLayerLabelActivity extends MzTitleBarActivity {
@@ -85,11 +86,17 @@
         fieldList.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
-                // getSelectionStart can be -1 when there is no cursor, and the clamp then inserts
-                // at the start. With a range selected, the text goes in at the range's start and
-                // the selection is not replaced.
-                int cursor = Math.max(expressionEdit.getSelectionStart(), 0);
-                expressionEdit.getText().insert(cursor, "[" + fieldNames.get(position) + "]");
+                // Both ends are -1 when there is no cursor, and the clamp then inserts at the
+                // start. A range selected backwards has its start behind its end, so the two are
+                // put in order.
+                int selectionStart = Math.max(expressionEdit.getSelectionStart(), 0);
+                int selectionEnd = Math.max(expressionEdit.getSelectionEnd(), 0);
+                int from = Math.min(selectionStart, selectionEnd);
+                int to = Math.max(selectionStart, selectionEnd);
+                // Deleting the range first leaves a plain cursor, which the insert then moves
+                // behind the new field, so the next tap does not overwrite it.
+                expressionEdit.getText().delete(from, to);
+                expressionEdit.getText().insert(from, "[" + fieldNames.get(position) + "]");
             }
         });
     }
